A tee record today holds its per-hole par and handicap arrays but offers no way to read them back or do anything with them. Callers can only store the data and print it. Anything that scores a round has to dig into the raw bytes and work out par totals and handicap strokes on its own. The tee should answer these questions directly: how many holes it covers, the par and handicap of a given hole, the par for the course and for each nine, and how many strokes a player with a given course handicap gets on each hole. This must also work for nine-hole tees and for plus handicaps.

The class is a plain holder. `create` fills a placeholder tee, and the parser sets the flag byte, id, name, colours, and the `handicap` and `par` byte arrays. The only read-side members are the three flag tests, `isSelected`, and `toString`. Nothing exposes a hole's par or handicap, and nothing interprets the handicap array. Yet ranking holes to hand out strokes is exactly what that array exists for. Any scoring code has to reimplement the same ranking and the same division of a course handicap, and that is easy to get subtly wrong.

I want to add a read API that works in golf terms, with holes numbered from 1, as players and scorecards count them. First comes a hole count. Par and handicap are separate arrays, set independently by the parser. For the selected case the parser probably returns before setting either, so both may be null. I define the hole count as the shorter of the two lengths, and 0 when either is missing. Every per-hole accessor is then safe against both arrays. A tee with no data reports zero holes instead of throwing a NullPointerException from inside a total. A single private `checkHole` rejects numbers outside 1 to the hole count with an IllegalArgumentException that states the hole and the range. `getPar(int)` and `getHandicap(int)` go through it. They are new methods next to the existing `setPar(byte[])` and `setHandicap(byte[])`, so no existing call changes meaning.

Par totals are simple sums, but I split them into course, front nine and back nine. Scorecards show all three, and nine-hole tees need to be handled cleanly. A small `NINE` constant marks the split. The front nine sums holes 1 to the smaller of 9 and the hole count. The back nine sums holes 10 to the hole count. With nine holes that range is empty, so the back nine total is 0 instead of an index error. For `create(9)` every par is 4, so the course and front-nine totals are both 36 and the back nine is 0. For `create(18)` they are 72, 36 and 36.

Stroke allocation is the interesting part. The obvious approach is to treat the stored handicap value as the stroke index and compare it against the course handicap directly. `create` shows why that fails. It copies `HOLE_ORDER`, which is odd values 1 to 17 for the first nine holes and even values 2 to 18 after. A nine-hole placeholder therefore carries handicaps 1, 3, 5 up to 17. Give such a tee to a player with a course handicap of 5 and a raw comparison would grant strokes only on the holes marked 1, 3 and 5, three strokes instead of five. Parsed nine-hole tees probably use the same odd-only convention, since the placeholder copies it.

So I rank instead. A hole's stroke index is one plus the number of holes with a smaller handicap value. Ties are broken by hole order so that every hole gets a distinct index from 1 to the hole count. On `create(9)` this maps 1, 3, …, 17 onto 1 to 9. On `create(18)`, hole 1 (handicap 1) gets index 1, hole 10 (handicap 2) gets index 2, and hole 9 (handicap 17) gets index 17. This costs a linear scan per hole, quadratic for the whole allocation. With at most eighteen holes that is negligible, and it avoids keeping a sorted copy that would go stale when `setHandicap` replaces the array.

Strokes on a hole then follow the usual rule. Every hole gets the course handicap divided by the hole count. The holes whose index is no greater than the remainder get one more. For `create(9)` and a course handicap of 12, that is 12 / 9 = 1 everywhere plus one extra on indices 1 to 3, giving holes 1, 2 and 3 two strokes and the rest one: [2, 2, 2, 1, 1, 1, 1, 1, 1]. For `create(18)` and a course handicap of 2, holes 1 and 10 each get one stroke and every other hole none.

Plus handicaps need the opposite treatment. A player who is plus 2 gives strokes back, and by convention they go back on the easiest holes, those with the highest index. For a negative course handicap I take its magnitude. Every hole gives back the magnitude divided by the hole count. The extra stroke goes on indices above the hole count minus the remainder. I return the result as a negative number. On eighteen holes, plus 2 means indices 17 and 18 return -1 and all others 0. When the remainder is 0 the test "index greater than the hole count" never holds, which is correct. A course handicap of exactly 0 gives 0 everywhere through the non-negative branch.

Ordering inside `getStrokesReceived` matters for the empty case. I compute the stroke index, which validates the hole, before any division by the hole count. A tee with zero holes therefore throws the IllegalArgumentException from `checkHole` rather than an ArithmeticException. `getStrokeAllocation` loops from 1 to the hole count, so on an empty tee it returns an empty array without dividing at all.

I am deliberately not touching the flag tests, `create`, the setters or `toString`. The parser's use of the setters and the test's check of `isMens`, `isDefault` and `isWomens` behave exactly as before. The `toString` text also stays as it is, since something may compare or log it. The class comment at the top does need a sentence, because it currently describes the class as only holding data and building placeholders.

There are a few remaining edge cases. Par and handicap are signed bytes. Realistic values are far below 128, so widening them to int in the getters and sums loses nothing. Duplicate handicap values, which a malformed file could contain, still produce a full permutation of indices thanks to the tie-break, so the stroke total stays equal to the course handicap. If the two arrays differ in length, the extra entries of the longer one are ignored, consistently across every method, because all of them go through the same hole count.

Tests should pin down several things. The nine-hole placeholder should rank 1, 3, …, 17 as 1 to 9 and give [2, 2, 2, 1, 1, 1, 1, 1, 1] for a course handicap of 12. An eighteen-hole placeholder should give strokes on holes 1 and 10 for a handicap of 2, and give strokes back on the two highest-indexed holes, 9 and 18, for plus 2. The allocation should sum to the course handicap, including for a handicap above the hole count such as 20 on eighteen holes. Par totals of 36, 36 and 0 for nine holes should be covered. A hole number of 0 or one past the end should throw. A freshly constructed `Tee` with no arrays should report zero holes, zero totals and an empty allocation.

@@ -1,7 +1,8 @@
 /*
  * Holds one tee set: an id, a name, an RGB colour, a flag byte whose top bits mark men's, women's
  * and default tees, and per-hole par and handicap arrays. create builds a placeholder tee for a
- * given hole count.
+ * given hole count. It also sums par over the course or either nine and spreads a course handicap
+ * over the holes in the order their handicap values rank them.
  */
 package golf;
 
@@ -13,6 +14,8 @@
      * first nine holes, then even values 2 to 18.
      */
     public static final byte[] HOLE_ORDER = new byte[]{(byte) 1, (byte) 3, (byte) 5, (byte) 7, (byte) 9, (byte) 11, (byte) 13, (byte) 15, (byte) 17, (byte) 2, (byte) 4, (byte) 6, (byte) 8, (byte) 10, (byte) 12, (byte) 14, (byte) 16, (byte) 18};
+    /** Holes in each nine, used to split front and back par totals. */
+    private static final int NINE = 9;
     private int colorBlue;
     private int colorGreen;
     private int colorRed;
@@ -55,8 +58,49 @@
         return tee;
     }
 
+    /** Returns the number of holes with both a par and a handicap value, or 0 when either is unset. */
+    public int getHoleCount() {
+        if (this.par == null || this.handicap == null) {
+            return 0;
+        }
+        return Math.min(this.par.length, this.handicap.length);
+    }
+
+    /** Returns the par of the given hole, numbered from 1. */
+    public int getPar(int hole) {
+        checkHole(hole);
+        return this.par[hole - 1];
+    }
+
+    /** Returns the stored handicap value of the given hole, numbered from 1. */
+    public int getHandicap(int hole) {
+        checkHole(hole);
+        return this.handicap[hole - 1];
+    }
+
     public boolean isDefault() {
         return (this.flags & 32) == 32;
+    }
+
+    public int getTotalPar() {
+        return sumPar(1, getHoleCount());
+    }
+
+    public int getFrontNinePar() {
+        return sumPar(1, Math.min(NINE, getHoleCount()));
+    }
+
+    /** Returns the par of holes 10 onwards, which is 0 for a tee of nine holes or fewer. */
+    public int getBackNinePar() {
+        return sumPar(NINE + 1, getHoleCount());
+    }
+
+    private int sumPar(int first, int last) {
+        int total = 0;
+        for (int hole = first; hole <= last; hole++) {
+            total += this.par[hole - 1];
+        }
+        return total;
     }
 
     public boolean isSelected() {
@@ -73,6 +117,24 @@
         return (this.flags & 64) == 64;
     }
 
+    /**
+     * Returns the rank, from 1 to getHoleCount(), of the given hole's handicap value among all
+     * holes, so the odd-only values of a nine-hole tee still rank 1 to 9. Equal values rank by
+     * hole order.
+     */
+    public int getStrokeIndex(int hole) {
+        checkHole(hole);
+        int own = this.handicap[hole - 1];
+        int index = 1;
+        for (int i = 0; i < getHoleCount(); i++) {
+            int other = this.handicap[i];
+            if (other < own || (other == own && i < hole - 1)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void setColorBlue(int colorBlue) {
         this.colorBlue = colorBlue;
     }
@@ -97,6 +159,12 @@
         this.selected = selected;
     }
 
+    private void checkHole(int hole) {
+        if (hole < 1 || hole > getHoleCount()) {
+            throw new IllegalArgumentException("Hole " + hole + " is outside 1.." + getHoleCount());
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +175,30 @@
 
     public void setColorRed(int colorRed) {
         this.colorRed = colorRed;
+    }
+
+    /**
+     * Returns the strokes a player with the given course handicap receives on the given hole,
+     * numbered from 1. A negative (plus) handicap gives strokes back on the highest-ranked holes
+     * and yields a negative count.
+     */
+    public int getStrokesReceived(int courseHandicap, int hole) {
+        int index = getStrokeIndex(hole);
+        int holeCount = getHoleCount();
+        if (courseHandicap >= 0) {
+            return courseHandicap / holeCount + (index <= courseHandicap % holeCount ? 1 : 0);
+        }
+        int plus = -courseHandicap;
+        return -(plus / holeCount + (index > holeCount - plus % holeCount ? 1 : 0));
+    }
+
+    /** Returns getStrokesReceived for every hole in order, empty when the tee has no holes. */
+    public int[] getStrokeAllocation(int courseHandicap) {
+        int[] strokes = new int[getHoleCount()];
+        for (int hole = 1; hole <= strokes.length; hole++) {
+            strokes[hole - 1] = getStrokesReceived(courseHandicap, hole);
+        }
+        return strokes;
     }
 
     @Override
